The two-second fast-click check in the base activity's onClick has no effect on subclasses. Its result is discarded, so an activity that calls super.onClick cannot tell whether the click it is handling should be ignored. Subclasses need a way to ask for that result after calling super.

Today onClick calls fastClik and, when it returns true, simply returns from a method that has nothing else to do. fastClik moves lastClickTime forward only for accepted clicks. The verdict itself is lost the moment onClick returns. At least one activity calls super.onClick(view) and then carries on with its own handling, so it still reacts to a second tap within two seconds. fastClik is private, so a subclass cannot run the check itself. Even if it could, running it a second time after super had already accepted the click would see the freshly updated lastClickTime and report every click as too fast.

The smallest fix that respects this state is to keep the verdict instead of discarding it. onClick stores the result of fastClik in a private boolean field. A protected accessor returns it, so a subclass calls super.onClick(view) and then checks whether to bail out. I prefer this to making fastClik protected, because of the double-update problem above. I also prefer it to having the base class swallow the click outright, which it cannot do, since the subclass's override body runs regardless. Throttling stays opt-in, so activities that never ask keep exactly today's behaviour.

Edge cases: the field starts false, and the first click is always accepted because lastClickTime starts at 0, so the accessor reads false before and after the first click. A subclass that overrides onClick without calling super never updates the field and will always read the value from the last click that did go through super. Those overrides should keep not using the accessor. The comment on onClick has to change, since updating lastClickTime is no longer its only effect. A test should click at 0, 1500 and 2100 ms and read the accessor after each.

With clicks at 0, 1500 and 2100 ms, fastClik currently returns false, true, false, and no caller can observe any of it. With the stored verdict, the accessor reads false, true, false after each super.onClick. A subclass that checks it then handles the first and third clicks and ignores the second.

@@ -47,6 +47,11 @@
      * click is always accepted.
      */
     private long lastClickTime;
+    /**
+     * Whether the click most recently passed to onClick came less than 2s after the last accepted
+     * one; subclasses read it through isClickTooFast after calling super.onClick.
+     */
+    private boolean lastClickTooFast;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,11 +82,21 @@
 
     @Override
     public void onClick(View view) {
-        // The only effect is updating lastClickTime through fastClik; a subclass that overrides
-        // onClick without calling super skips the check entirely.
-        if (fastClik()) {
+        // Records the verdict of fastClik, which also updates lastClickTime for accepted clicks;
+        // a subclass that overrides onClick without calling super skips the check entirely.
+        lastClickTooFast = fastClik();
+        if (lastClickTooFast) {
             return;//点击间隔小于2s，不做反应
         }
+    }
+
+    /**
+     * 子类在调用super.onClick之后调用，判断本次点击是否因间隔小于2s而应忽略
+     *
+     * @return
+     */
+    protected boolean isClickTooFast() {
+        return lastClickTooFast;
     }
 
     /**
